Checking for disabled sensors does more work than its result needs. With a logged-out user, notifyDisabledSensors still probes Wi-Fi, network, location and Bluetooth, although no alert can go out. With a logged-in user it repeats the login check and the alert component lookup for every sensor that is off. The lookups by int id also walk a map or copy the enum's values on every call. Please make these paths cheap. A logged-out pass should stop before any probing, and login may be decided once per pass. Alerts, their order and lookup results must stay the same.

The expensive part of this class is notifyDisabledSensors. It runs four probes one after the other and calls broadcastSensorState for each sensor that is off. That method starts from nothing every time: it fetches the application context, gets the SettingsManager, asks whether the user is logged in, builds an intent and asks PermissionChecker for the state alert component. None of those answers depends on which sensor is off, so a pass that finds several sensors off pays for the same answers several times.

The order of the questions is also wrong for a logged-out user. The login check sits inside broadcastSensorState, behind the probes, so all four probes run and each result is thrown away. The authentication activity calls notifyDisabledSensors with itself as the context, and that is a place where being logged out is quite an ordinary state. The call probably happens on the main thread, which makes wasted system queries there worth avoiding.

The id lookups are a smaller cost of the same kind. getSensorType and getSensorName(int) iterate over the key set of a HashMap and compare ordinals until one matches, which allocates an iterator for a question that is really an array index. getSensorAction goes straight to SensorType.values()[id], but values() hands back a fresh copy of the array on each call, and the result is then hashed to find the action string.

For the lookups I replace the map with two arrays indexed by ordinal, one holding the registered types and one holding their settings actions. They are sized by the enum's length and filled once in the constructor through a small addSensor helper. A type that is never registered leaves null in its slot, which is the answer both the key scan and the map's get give for it now. An EnumMap would be a shorter change, but it is keyed by the constant, so going from an int to a type would still need a scan or a copy of values().

The arrays have to be instance fields. The singleton is built by a static initialiser, and static tables declared after it would still be null while its constructor runs. Keeping them on the instance and final removes any dependence on declaration order. The counter is the one field that cannot be final, since addSensor increments it, but only the constructor calls addSensor.

The bounds need care. The present check is id <= sensors.size(), and with four entries that admits 4 as well as 0 to 3. If the enum has exactly four constants, getSensorType(4) scans, finds nothing and returns null, while getSensorAction(4) indexes past the end of values() and throws ArrayIndexOutOfBoundsException. If the enum has a fifth constant that is not registered, both return null. I keep all of that: sensorCount takes the place of the map size with the same comparison, getSensorType gains a check against the table length so that it cannot throw, and getSensorAction deliberately has no such check.

That exception looks like an oversight, and returning null there would be kinder. It would also be a change of result in work that is only about cost, so I leave the behaviour alone and state it in the comment above the method. The old comments about scanning and about the map have to be rewritten anyway, because they become false.

A few values show the lookups agreeing. For -1, getSensorType fails the first comparison and returns null before and after. For 5, the count of 4 rejects it in both forms, even if the enum is longer. For SensorType.wifi.ordinal(), provided it is no greater than 4, the present code walks the keys until it reaches wifi, and the new code reads one slot holding the same constant. getSensorName(int) then simply asks getSensorType and takes the name, so the two cannot drift apart.

For the broadcasts, I want one pass to share one component lookup without making that lookup when there is nothing to send. Resolving it at the top of notifyDisabledSensors would be simplest, but it would charge a logged-in user with every sensor on for a lookup that does not happen today. So I put the intent building into a private StateAlertSender that resolves the component on its first send and remembers that it has done so. The separate componentResolved flag matters because null is a legitimate answer, meaning the broadcast stays implicit, and testing the field for null would repeat the lookup each time in exactly that case.

Another option is to collect the disabled sensors first and send everything at the end. I prefer to keep sending as each probe finishes. If a later probe throws, for instance the Bluetooth one, the alerts for the earlier sensors have already gone out, as they do now. The sequence Wi-Fi, network, location, Bluetooth is also kept without any further effort.

The sender lives only for one pass or one direct broadcast. I do not keep the component in the singleton, because the installed component could change while the process lives and a stale one would misdirect alerts. For the same reason the sender creates a new Intent for each sensor and does not refill a shared one, so no alert can carry another sensor's ordinal.

broadcastSensorState keeps its signature, its silent return on a null context and its own login check, since StateAlertManager calls it directly for location. It now makes a sender for its single alert, and the extras and the explicit or implicit choice come from the same statements as before. In notifyDisabledSensors the login check moves to the top, and the probes still receive the context the caller passed in.

Counting work makes the gain concrete. Logged in with Wi-Fi and Bluetooth off, the present code makes two login checks, two component lookups and two broadcasts, and the new code makes one, one and two. Logged out with all four off, today there are four probes and four login checks for no broadcast, and afterwards one login check and no probes. Logged in with everything on, there is one login check where today there is none, a small price for the early exit. The one visible difference in timing is that a login or logout during a pass no longer affects the sensors still to be checked.

Tests should pin the lookups at -1, at each registered ordinal, at 4 and at 5, comparing type, name and action. For the pass, they should check that a logged-out user causes no probe and no broadcast, that two disabled sensors cause two broadcasts in the existing order with a single component lookup, and that this also holds when the lookup returns null. A direct broadcastSensorState call with the remove flag set should still carry that flag and the sensor's ordinal.

@@ -1,9 +1,9 @@
 /*
  * Keeps one eagerly built instance that maps four sensor types to the system settings screen
  * action that opens each one, and reports disabled sensors as state alert broadcasts.
- * notifyDisabledSensors checks Wi-Fi, network, location and Bluetooth in turn, and calls
- * broadcastSensorState for each one it finds off. broadcastSensorState sends nothing unless the
- * user is logged in. The lookups that take an int id match it against the enum ordinal.
+ * For a logged-in user notifyDisabledSensors checks Wi-Fi, network, location and Bluetooth in
+ * turn, and sends an alert for each one it finds off. A logged-out user gets no alerts, so nothing
+ * is checked. The lookups that take an int id use it as the enum ordinal.
  */
 package com.lorvivel.android.statealert;
 
@@ -18,25 +18,36 @@
 import com.lorvivel.resources.sensors.SensorType;
 import com.lorvivel.wtf.SettingsManager;
 
-import java.util.HashMap;
-
 public class SensorsManager {
 
     /**
-     * Filled once in the constructor and not changed afterwards, so its size is 4, and that size
-     * bounds the id checks below.
+     * Both tables are indexed by SensorType ordinal and filled once in the constructor. A type
+     * that is not registered there leaves null in its slot.
      */
-    private HashMap<SensorType, String> sensors;
+    private final SensorType[] sensorTypes;
+    private final String[] sensorActions;
+
+    /** Number of registered sensors, 4 after construction. It bounds the id checks below. */
+    private int sensorCount;
 
     private static SensorsManager sInstance = new SensorsManager();
 
     private SensorsManager() {
-        sensors = new HashMap<>();
-        sensors.put(SensorType.wifi, Settings.ACTION_WIFI_SETTINGS);
+        int typeCount = SensorType.values().length;
+        sensorTypes = new SensorType[typeCount];
+        sensorActions = new String[typeCount];
+        addSensor(SensorType.wifi, Settings.ACTION_WIFI_SETTINGS);
         // Network has no dedicated screen here, so it falls back to the general settings action.
-        sensors.put(SensorType.network, Settings.ACTION_SETTINGS);
-        sensors.put(SensorType.location, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-        sensors.put(SensorType.bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
+        addSensor(SensorType.network, Settings.ACTION_SETTINGS);
+        addSensor(SensorType.location, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        addSensor(SensorType.bluetooth, Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    private void addSensor(SensorType sensorType, String action) {
+        int index = sensorType.ordinal();
+        sensorTypes[index] = sensorType;
+        sensorActions[index] = action;
+        sensorCount++;
     }
 
     public static SensorsManager getInstance() {
@@ -44,16 +55,12 @@
     }
 
     /**
-     * Returns null when id is negative, above the map size, or matches no key's ordinal. The loop
-     * compares ordinals instead of indexing, so only types present in the map can be found.
+     * Returns null when id is negative, above the sensor count, past the last enum constant, or
+     * the ordinal of a type that is not registered.
      */
     public SensorType getSensorType(int id) {
-        if (id >= 0 && id <= sensors.size()) {
-            for (SensorType sensorType : sensors.keySet()) {
-                if (id == sensorType.ordinal()) {
-                    return sensorType;
-                }
-            }
+        if (id >= 0 && id <= sensorCount && id < sensorTypes.length) {
+            return sensorTypes[id];
         }
         return null;
     }
@@ -63,28 +70,22 @@
     }
 
     /**
-     * Uses the same ordinal scan as getSensorType but returns the enum constant's name, or null
-     * when nothing matches.
+     * Uses the same lookup as getSensorType but returns the enum constant's name, or null when
+     * nothing matches.
      */
     public String getSensorName(int id) {
-        if (id >= 0 && id <= sensors.size()) {
-            for (SensorType sensorType : sensors.keySet()) {
-                if (id == sensorType.ordinal()) {
-                    return sensorType.name();
-                }
-            }
-        }
-        return null;
+        SensorType sensorType = getSensorType(id);
+        return sensorType != null ? sensorType.name() : null;
     }
 
     /**
-     * Unlike the lookups above, this indexes SensorType.values() directly by id, so the chosen
-     * type follows the enum's declaration order. A type absent from the map yields null from get.
+     * Unlike the lookups above, this does not check id against the enum's length, so an id within
+     * the sensor count but past the last constant throws ArrayIndexOutOfBoundsException. A type
+     * that is not registered yields null.
      */
     public String getSensorAction(int id) {
-        if (id >= 0 && id <= sensors.size()) {
-            SensorType sensorType = SensorType.values()[id];
-            return sensors.get(sensorType);
+        if (id >= 0 && id <= sensorCount) {
+            return sensorActions[id];
         }
         return null;
     }
@@ -118,8 +119,26 @@
     public void broadcastSensorState(Context context, SensorType sensorType, boolean removeNotification) {
         if (context == null) return;
         final Context appContext = context.getApplicationContext();
-        final SettingsManager settingsManager = SettingsManager.getInstance(appContext);
-        if (settingsManager.isLoggedIn()) {
+        if (SettingsManager.getInstance(appContext).isLoggedIn()) {
+            new StateAlertSender(appContext).send(sensorType, removeNotification);
+        }
+    }
+
+    /**
+     * Sends state alerts that share one component lookup. The lookup waits for the first alert, so
+     * a pass that finds every sensor on never makes it.
+     */
+    private static class StateAlertSender {
+        private final Context appContext;
+        private ComponentName componentName;
+        // Kept apart from componentName because the lookup may rightly give null.
+        private boolean componentResolved;
+
+        StateAlertSender(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        void send(SensorType sensorType, boolean removeNotification) {
             Intent intent = new Intent("com.lorvivel.android.ACTION_LORVIVEL_STATE_ALERT");
             intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_ALERT", Consts.LorvivelStateAlert.Sensor.ordinal());
             intent.putExtra("com.lorvivel.android.EXTRA_LORVIVEL_STATE_INFO", sensorType.ordinal());
@@ -127,7 +146,10 @@
 
             // When a state alert component is resolved, the intent is made explicit. Otherwise it
             // goes out as an implicit broadcast matched on the action alone.
-            ComponentName componentName = PermissionChecker.getStateAlertComponent(appContext);
+            if (!componentResolved) {
+                componentName = PermissionChecker.getStateAlertComponent(appContext);
+                componentResolved = true;
+            }
             if (componentName != null) {
                 intent.setComponent(componentName);
             }
@@ -136,21 +158,28 @@
         }
     }
 
+    /**
+     * Decides once, before any sensor is checked, whether the user is logged in.
+     */
     public void notifyDisabledSensors(Context context) {
+        final Context appContext = context.getApplicationContext();
+        if (!SettingsManager.getInstance(appContext).isLoggedIn()) return;
+
+        final StateAlertSender sender = new StateAlertSender(appContext);
         if (!PermissionChecker.isWifiEnabled(context)) {
-            broadcastSensorState(context, SensorType.wifi, false);
+            sender.send(SensorType.wifi, false);
         }
         if (!PermissionChecker.isNetworkConnected(context)) {
-            broadcastSensorState(context, SensorType.network, false);
+            sender.send(SensorType.network, false);
         }
         if (isLocationDisconnected(context)) {
-            broadcastSensorState(context, SensorType.location, false);
+            sender.send(SensorType.location, false);
         }
         // A null adapter, as on a device without Bluetooth, is treated the same as Bluetooth being
         // turned off.
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
-            broadcastSensorState(context, SensorType.bluetooth, false);
+            sender.send(SensorType.bluetooth, false);
         }
     }
 }
